The output half of VideoEncoder can lose data or never finish. While waitForFormat waits, any buffer the codec delivers is thrown away, including the one that ends the stream, so a recording with no frames can wait forever. If end of stream arrives on the last data buffer, getBuffer hands that buffer out but isFinished never becomes true. We want every encoded buffer to reach getBuffer in order, isFinished to turn true once the last one is handed out, and waitForFormat to answer false when the output ends with no format reported.

Two methods take output from the codec today, and they do not agree on what to do with it. waitForFormat calls dequeueOutputBuffer and looks for one result only, INFO_OUTPUT_FORMAT_CHANGED. getBuffer knows about data, empty buffers and end of stream. Whatever the first method receives and does not recognise is simply gone, because the index is a local variable that the next turn of the loop overwrites.

An index of zero or more from dequeueOutputBuffer means the caller now owns that buffer until it is released. waitForFormat neither keeps nor releases it, so the encoded data is lost and the codec has one output buffer fewer to work with. The format change normally comes before any data, so in an ordinary recording this probably does not bite. Nothing in the loop protects against the other order, though.

The case I care about more is a stream that ends early. Say the queue finishes without a frame and the codec delivers index 0 with size 0 and the end-of-stream flag, without a format change first. Under the present lines 0 is not INFO_OUTPUT_FORMAT_CHANGED, so the thread sleeps 100 ms and asks again. Nothing further can come, every later call answers that there is nothing yet, and the while (true) loop never exits. The method returns a boolean, yet as written it has no practical way to say false.

The second weakness is in getBuffer. The end-of-stream flag is tested only after releaseOutputBuffer, on the path for buffers with nothing in them, and the comment there assumes the flag always arrives that way. The platform lets a codec put the flag on its last data buffer. That buffer leaves through return ob, before the flag is ever read.

With numbers, take a last buffer at index 3 with size 2048 and flags equal to BUFFER_FLAG_END_OF_STREAM. Today getBuffer returns it and outputDone stays false. Later calls find no more output and return null, and isFinished stays false because it needs outputDone. A muxer loop that runs until isFinished holds, which is probably how it is driven, would never leave.

The first fault comes from having two readers of one output stream, so I want a single one. I move the body of getBuffer into a private drainOutput that takes output until it meets data, a format change, the end or nothing ready, and records what it learns in fields. waitForFormat and getBuffer then only decide what to do with that state. No output can fall between them, because neither talks to dequeueOutputBuffer directly any more.

A smaller repair would be to release stray buffers in waitForFormat and test the flag there as well. That would cure the leak but still drop encoded data, and it would give the end-of-stream rule a second copy to drift. I also considered calling getOutputFormat as soon as data shows up, but the platform describes that call as following a format change, so I prefer not to lean on it earlier. Holding the data is safer than either.

Data goes into readyBuffers, a queue in codec order. Each drainOutput call adds at most one buffer, so in normal running getBuffer fills the queue and empties it in the same call. Only waitForFormat can leave something behind, and those buffers come out first afterwards. A held buffer keeps its BufferInfo, which is why every drainOutput call creates a new one; the old waiting loop reused a single object, which would have been wrong once something was kept.

End of stream now has two stages. endSeen says the codec has delivered the flag, and outputDone says there is also nothing left to hand out. The distinction matters when waitForFormat receives a flagged data buffer: setting outputDone at that moment would make getBuffer return null at its first line and strand the held data. So getBuffer sets it after taking the last entry from the queue, and drainOutput sets it when the queue is already empty at the end.

Running the same inputs through the new lines: for the frameless stream, drainOutput sees the flag on index 0, releases the empty buffer and sets both endSeen and outputDone, and waitForFormat returns false without sleeping. For index 3 with 2048 bytes, getBuffer returns the buffer and outputDone becomes true in the same call. The next getBuffer returns null, and isFinished holds as soon as the input side has ended too.

isFinished takes the object's monitor, but getBuffer writes outputDone without it, so the lock does not pair with that write. The input flag is probably written by the feeding task on an executor thread, in the same unlocked way. Since the whole point here is that the end gets noticed, I make both flags volatile and drop the synchronized block. Each is only ever turned on, so reading them one after the other needs no common lock. endSeen and readyBuffers stay plain, because only the two output methods use them and those probably run on one thread, in sequence.

For callers the visible novelty is that waitForFormat can answer false, which it effectively never does now. Whoever adds the video track has to check that result, and I still need to confirm that the muxer code does so. The recorder builds the encoder with an executor, a size and a frame rate, sets colour format and source, and calls start; none of that changes. The other point to confirm is that isFinished may now be true while the caller is still writing the last buffer, which is harmless if the same loop writes before it checks.

I leave some things alone on purpose. The wait still has no timeout, since a slow first frame is legitimate and I have no sound limit to choose. An interrupt during the sleep is still printed and the polling goes on. The log line for data keeps its text, although for a held buffer it now appears when the buffer is dequeued and not when it is handed out.

A test needs a codec stand-in that can script its output. I would pin four sequences: end of stream alone, where waitForFormat returns false and the output side is done; data, then the format change, then more data, where getBuffer yields both in order; the flag on the last data buffer, where that buffer comes out and isFinished follows once input has ended; and the flag on an empty buffer after data, which should behave as it does today. The third one combined with a pending format wait is worth adding, because it exercises the gap between endSeen and outputDone.

@@ -3,7 +3,8 @@
  * codec, a repeating executor task feeds queued frames in as fast as the codec accepts them,
  * stamping each with a time based on the frame count and rate. It sends end of stream once the
  * queue is finished and empty. The muxer pulls encoded buffers through getBuffer and releases each
- * one, and isFinished holds once both input and output have seen end of stream.
+ * one. Data that arrives while waitForFormat waits is held for getBuffer, and isFinished holds once
+ * input has ended and getBuffer has handed out everything up to the end of the output.
  */
 package app.recorder;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,19 @@
      */
     private long frameCount = -1;
 
-    private boolean inputDone = false;
-    private boolean outputDone = false;
+    /**
+     * Set where input and output are handled, read by whichever thread asks isFinished.
+     */
+    private volatile boolean inputDone = false;
+    private volatile boolean outputDone = false;
+    /**
+     * The codec has delivered end of stream; outputDone follows once readyBuffers is empty too.
+     */
+    private boolean endSeen = false;
+    /**
+     * Data buffers taken from the codec, in its order, that getBuffer has not handed out yet.
+     */
+    private final Deque<OutputBuffer> readyBuffers = new ArrayDeque<OutputBuffer>();
     private boolean stopped = false;
 
     private FrameQueue source;
@@ -160,16 +174,15 @@
 
     /**
      * Polls every 100 ms, with no timeout, until the codec reports its output format, which the
-     * muxer needs to add the video track.
+     * muxer needs to add the video track. Data buffers that come first are held for getBuffer.
+     * Returns false if the output ends with no format reported, which can happen when the queue
+     * finishes without a single frame.
      */
     @Override
     public boolean waitForFormat() {
-        if (this.outputFormat != null) return true;
-
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 1000);
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        while (this.outputFormat == null && !endSeen) {
+            drainOutput();
+            if (this.outputFormat != null || endSeen) {
                 break;
             }
             try {
@@ -178,7 +191,6 @@
                 e.printStackTrace();
             }
         }
-        this.outputFormat = codec.getOutputFormat();
         return this.outputFormat != null;
     }
 
@@ -205,14 +217,33 @@
     }
 
     /**
-     * Skips empty and codec-config buffers, releasing them, until it finds data, runs out of
-     * output, sees a format change or reaches end of stream. It returns the first data buffer,
-     * which the caller must release.
+     * Hands out the oldest data buffer, which the caller must release, or null if none is ready.
+     * Buffers held since waitForFormat come before anything new from the codec.
      */
     @Override
     public OutputBuffer getBuffer() {
         if (outputDone) return null;
 
+        if (readyBuffers.isEmpty() && !endSeen) {
+            drainOutput();
+        }
+
+        OutputBuffer ob = readyBuffers.poll();
+        // End of stream may have come with this very buffer, so output is done once the last one
+        // is handed out.
+        if (endSeen && readyBuffers.isEmpty()) {
+            outputDone = true;
+        }
+        return ob;
+    }
+
+    /**
+     * The only reader of the codec's output. Skips empty and codec-config buffers, releasing them,
+     * until it finds data, runs out of output, sees a format change or reaches end of stream. It
+     * adds at most one data buffer to readyBuffers per call.
+     */
+    private void drainOutput() {
+        // A held buffer keeps its info, so every call needs a new one.
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] outputBuffers = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,6 +261,12 @@
                 break;
             } else if (index < 0) { //未知错误
                 break;
+            }
+
+            // The flag can come on an empty buffer or on the last data buffer, so it is read
+            // before the buffer is either released or kept.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endSeen = true;
             }
 
             ByteBuffer outputBuffer;
@@ -259,24 +296,24 @@
                 ob.info = bufferInfo;
 
                 Log.v("BitmapVideoRecorder", String.format("getBuffer pts %d index %d", bufferInfo.presentationTimeUs, this.outputIndex++));
-                return ob;
+                readyBuffers.add(ob);
+                break;
             }
             codec.releaseOutputBuffer(index, false);
-            // End of stream arrives on a buffer that was already released above, so output is
-            // marked done and no buffer is returned.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                outputDone = true;
-                break;
-            }
-        }
-        return null;
+            if (endSeen) {
+                break;
+            }
+        }
+
+        // With no data left to hand out, the end of the codec's output is the end for callers too.
+        if (endSeen && readyBuffers.isEmpty()) {
+            outputDone = true;
+        }
     }
 
     @Override
     public boolean isFinished() {
-        synchronized (this) {
-            return this.outputDone && this.inputDone;
-        }
+        return this.outputDone && this.inputDone;
     }
 
     //也不是咋个准
